The graphics profile tables depend on rules that only comments state. Every row needs one value per profile name. CLIENT_IDS has to repeat the ids of CLIENT_ROWS by hand. Client ids must fit the 65-slot default array, and native ids must stay clear of the 1000 offset. Nothing enforces these rules. A mistyped row, a forgotten id or a bad balanced key either passes silently and produces a wrong profile, or fails later with an index or number-format error. When the class loads, these tables should fail loudly with a clear message, and the client id list should no longer be kept by hand.

Everything in this class is built from a few literal tables: NATIVE_ROWS, CLIENT_ROWS, CLIENT_IDS, BALANCED_255 and BASE_194. buildProfiles reads column level + 1 of each row for each of the NAMES.length levels. It stores native rows under their first column and client rows under that column plus 1000. Comments describe the invariants: each row has NAMES.length + 1 entries, CLIENT_IDS lists the same ids as CLIENT_ROWS, and every client id is below 65. No code checks any of them, and defaultClientValues allocates its array with a bare 65.

The weak spots differ in how they fail. A short row fails already, but only by accident: buildProfiles throws an ArrayIndexOutOfBoundsException for the highest level, which surfaces as an opaque initialization error. A long row, for example {16, 0, 0, 0, 10, 18, 30, 40}, is accepted and its last value is silently ignored. A repeated id in CLIENT_ROWS passes too. The second put keeps the map position of the first entry but replaces its value, so one of the two rows simply vanishes.

A native id at or above 1000 is worse. A row such as {1016, ...} in NATIVE_ROWS would be put under key 1016. The client loop then writes client row 16 to the same key and silently replaces the native value. Nothing points at the cause.

CLIENT_IDS is a hand-kept copy of the first column of CLIENT_ROWS. Both hold 48 ids in the same order today. If someone adds a client row and forgets CLIENT_IDS, clientIds() omits it. Because defaultClientValues also copies every client entry of defaultSettings, the new id still gets its level 0 default there. The settings codec fills its id set from clientIds(), so it would probably drop the setting as well. The duplication does nothing useful, and deriving the list from the rows removes the risk.

BALANCED_255 is parsed on every defaultSettings call. Any key that does not start with "client_" takes the "ms_" branch. A key like "msx_3" then reaches Integer.parseInt with a garbage suffix and throws NumberFormatException, but only at call time. A key like "client_70" parses fine, and the error appears only later: defaultClientValues writes values[70] into a 65-slot array and throws. migrateBalanced255 also casts entry[1] to int, so a stray Long or String would fail with a ClassCastException in the middle of a migration.

I want these rules checked once, while the class loads, with messages that name the table, the row and the problem. The simplest way to run such checks is inside the static initializers this class already has. Static fields initialize in textual order, so each check has to sit right after the table it reads.

For the row tables I am writing one helper, checkedIds. It takes the rows, the expected width, an exclusive id limit and a table name. It checks that each row has exactly the expected width, that each id is in range, and that no id appears twice. It returns the ids in table order, so that return value can become CLIENT_IDS. CLIENT_IDS therefore moves below CLIENT_ROWS and is initialized as checkedIds(CLIENT_ROWS, NAMES.length + 1, CLIENT_ID_LIMIT, "CLIENT_ROWS"). That keeps it above PROFILES, as the ordering comment there requires. buildProfiles runs the same helper over NATIVE_ROWS with CLIENT_KEY_OFFSET as the limit and ignores the result. BASE_194 has rows of width 2 whose ids become "client_<id>" keys, so a small static block after it checks it with width 2 against CLIENT_ID_LIMIT.

I considered the other approach the file suggests: keep CLIENT_IDS literal and compare it with CLIENT_ROWS at load. That would still leave two lists to edit for every new client setting, and the check would only shorten the time before someone notices a mismatch. Deriving the list removes the mismatch altogether. clientIds() still returns a clone, and the order is the same because it follows the rows.

The magic numbers become two named constants. CLIENT_ID_LIMIT is 65. It is the client id range and also the size of the array defaultClientValues builds, so the two cannot drift apart. CLIENT_KEY_OFFSET is 1000. It replaces the literal in buildProfiles, in the lookups and range test of defaultClientValues, and in the native range check. The values are unchanged, so every map key and array index stays where it is. HypePauseMenu hard-codes keys like 1009 and those keep working.

BALANCED_255 gets a parallel array, BALANCED_255_IDS, built by balancedIds right after the table. balancedIds checks each entry. It must be a String key paired with an Integer value. The key must start with "client_" or "ms_", and the suffix must parse to a number. Client ids must fall below CLIENT_ID_LIMIT and native ids below CLIENT_KEY_OFFSET. A parse failure is rethrown as an IllegalStateException that keeps the cause. defaultSettings then just puts BALANCED_255_IDS[i] with the cast value, in the same order as before. The LinkedHashMap therefore ends up with the same keys, the same order and the same values. It still starts from level 0, overwrites existing keys in place, and appends key 16 with value 84 at the end. The casts in migrateBalanced255 stay as they are, but they can no longer meet a wrong type.

Here is how the current tables come out. The row {16, 0, 0, 0, 10, 18, 30} has 7 entries, which matches NAMES.length + 1. At level 3 it still yields key 1016 with value 10, and clientIds() still returns 0, 1, 2, 3, 5 and so on up to 59. "client_25" becomes 1025. defaultClientValues still reads 75 from level 0 and then 45 from the balanced entry, and index 10 still ends at 69. Now suppose someone adds {60, 0, 0, 0, 1, 1, 1} to CLIENT_ROWS. Today it would appear in the profiles but be missing from clientIds(). With the new lines it shows up in clientIds() and in the default array automatically. A row {70, ...} would stop the class from loading with "CLIENT_ROWS id 70 is outside 0..64".

The main edge case is how a failure surfaces. An IllegalStateException thrown from a static initializer becomes an ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is deliberate: the tables are constants, so a bad one is a programming error and must not ship. The checks cost a single pass over fewer than a hundred rows at load time. The boolean array for native ids has 1000 slots, which is negligible. Negative ids are rejected too. parseInt accepts "-3", and a negative client id would otherwise index below the array.

Comments that would become false need updating. The CLIENT_IDS javadoc that mentions 65 goes away with the literal. The defaultClientValues comment about keys below 1000 now refers to the offset. The note in defaultSettings about parseInt throwing no longer applies, because parsing happens at load. I am also adding a sentence to the header about the load-time checks.

A test should pin down that clientIds() equals the first column of CLIENT_ROWS in order, and that settings(level) for every level matches the current values, for example key 1016 giving 0, 0, 0, 10, 18 and 30. It should also check that defaultSettings() keeps its key order, with key 16 last, and that defaultClientValues() is unchanged, including index 25 at 45 and index 10 at 69. The helpers are private. To cover the failure paths, a reflective test could call checkedIds with a long row, a duplicate and an id at the limit, and balancedIds could be covered through a scratch table.

@@ -3,7 +3,9 @@
  * migrations of stored preferences. In the profile maps, native rows are keyed by their first
  * column and client rows by that column plus 1000. The migrations write preference keys of the
  * form "ms_<id>" and "client_<id>". Each one records a boolean marker in the same edit, so it is
- * skipped on later calls.
+ * skipped on later calls. The tables are checked when the class loads, so a row of the wrong
+ * width, a repeated id or an id out of range fails initialization instead of yielding a wrong
+ * profile.
  */
 package com.zalvator.game.ui;
 
@@ -27,17 +29,15 @@
     public static final int DEFAULT_FPS = 90;
 
     /**
-     * Lists the same ids as CLIENT_ROWS; every id is below 65, the size of the array in
+     * Client ids must be below this limit; it is also the size of the array built by
      * defaultClientValues.
      */
-    private static final int[] CLIENT_IDS = {
-            0, 1, 2, 3, 5, 6, 11, 12, 16, 17,
-            18, 19, 20, 21, 22, 23, 24, 25, 26,
-            27, 28, 29, 30, 31, 32, 33, 34, 35,
-            36, 37, 38, 39, 40, 41, 42, 44, 45,
-            46, 47, 48, 49, 50, 51, 52, 53, 54,
-            55, 59
-    };
+    private static final int CLIENT_ID_LIMIT = 65;
+
+    /**
+     * Client keys are their id plus this offset, so native ids must stay below it.
+     */
+    private static final int CLIENT_KEY_OFFSET = 1000;
 
     /**
      * Each row holds an id followed by one value per level, so a level's value sits in column
@@ -106,6 +106,13 @@
     };
 
     /**
+     * The ids of CLIENT_ROWS in table order, taken from the rows so the two lists cannot drift
+     * apart.
+     */
+    private static final int[] CLIENT_IDS =
+            checkedIds(CLIENT_ROWS, NAMES.length + 1, CLIENT_ID_LIMIT, "CLIENT_ROWS");
+
+    /**
      * Static fields initialize in textual order, so NAMES and both row tables must stay declared
      * above this line for buildProfiles to see them filled.
      */
@@ -134,6 +141,11 @@
     };
 
     /**
+     * The profile key of each BALANCED_255 entry, in the same order as the table.
+     */
+    private static final int[] BALANCED_255_IDS = balancedIds();
+
+    /**
      * Pairs a client id with the value that migrateBase194 writes under "client_<id>".
      */
     private static final int[][] BASE_194 = {
@@ -147,9 +159,17 @@
             {52, 50}, {53, 50}, {54, 50}, {55, 50},
     };
 
+    // BASE_194 writes plain "client_<id>" keys, so its ids follow the same range as CLIENT_ROWS.
+    static {
+        checkedIds(BASE_194, 2, CLIENT_ID_LIMIT, "BASE_194");
+    }
+
     private HypeGraphicsProfiles() {}
 
     private static Map<Integer, Integer>[] buildProfiles() {
+        // CLIENT_ROWS is checked where CLIENT_IDS is built; native ids only need to stay below
+        // the client offset.
+        checkedIds(NATIVE_ROWS, NAMES.length + 1, CLIENT_KEY_OFFSET, "NATIVE_ROWS");
         // Generic array creation is not allowed in Java, so a raw Map array is created and the
         // unchecked warning is suppressed.
         @SuppressWarnings("unchecked")
@@ -159,13 +179,71 @@
             for (int[] row : NATIVE_ROWS) {
                 values.put(row[0], row[level + 1]);
             }
-            // Client settings are keyed by their id offset by 1000
+            // Client settings are keyed by their id offset by CLIENT_KEY_OFFSET
             for (int[] row : CLIENT_ROWS) {
-                values.put(row[0] + 1000, row[level + 1]);
+                values.put(row[0] + CLIENT_KEY_OFFSET, row[level + 1]);
             }
             result[level] = Collections.unmodifiableMap(values);
         }
         return result;
+    }
+
+    /**
+     * Checks that every row has exactly width entries and a unique id in [0, limit), and returns
+     * the ids in table order. A malformed table fails class initialization instead of producing
+     * a profile with a missing, shifted or overwritten value.
+     */
+    private static int[] checkedIds(int[][] rows, int width, int limit, String table) {
+        int[] ids = new int[rows.length];
+        boolean[] seen = new boolean[limit];
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            if (row.length != width) {
+                throw new IllegalStateException(table + " row " + i + " has " + row.length
+                        + " entries, expected " + width);
+            }
+            int id = row[0];
+            if (id < 0 || id >= limit) {
+                throw new IllegalStateException(table + " id " + id + " is outside 0.." + (limit - 1));
+            }
+            if (seen[id]) {
+                throw new IllegalStateException(table + " id " + id + " appears twice");
+            }
+            seen[id] = true;
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Turns each BALANCED_255 key into its profile key, native ids as they are and client ids
+     * offset by CLIENT_KEY_OFFSET, and checks the Integer values that the casts rely on.
+     */
+    private static int[] balancedIds() {
+        int[] ids = new int[BALANCED_255.length];
+        for (int i = 0; i < BALANCED_255.length; i++) {
+            Object[] entry = BALANCED_255[i];
+            if (entry.length != 2 || !(entry[0] instanceof String) || !(entry[1] instanceof Integer)) {
+                throw new IllegalStateException("BALANCED_255 entry " + i + " is not a key and an Integer");
+            }
+            String key = (String) entry[0];
+            boolean client = key.startsWith("client_");
+            if (!client && !key.startsWith("ms_")) {
+                throw new IllegalStateException("BALANCED_255 key " + key + " has an unknown prefix");
+            }
+            int id;
+            try {
+                id = Integer.parseInt(key.substring(client ? "client_".length() : "ms_".length()));
+            } catch (NumberFormatException ex) {
+                throw new IllegalStateException("BALANCED_255 key " + key + " has no numeric id", ex);
+            }
+            int limit = client ? CLIENT_ID_LIMIT : CLIENT_KEY_OFFSET;
+            if (id < 0 || id >= limit) {
+                throw new IllegalStateException("BALANCED_255 key " + key + " is outside 0.." + (limit - 1));
+            }
+            ids[i] = client ? id + CLIENT_KEY_OFFSET : id;
+        }
+        return ids;
     }
 
     public static String[] names() {
@@ -196,7 +274,7 @@
      * 75 from level 0 and then 45 from BALANCED_255.
      */
     public static int[] defaultClientValues() {
-        int[] values = new int[65];
+        int[] values = new int[CLIENT_ID_LIMIT];
         values[57] = 1;
         values[61] = 80;
         values[63] = 50;
@@ -206,17 +284,17 @@
         values[15] = 100;
         values[10] = 100;
         for (int id : CLIENT_IDS) {
-            Integer value = PROFILES[0].get(id + 1000);
+            Integer value = PROFILES[0].get(id + CLIENT_KEY_OFFSET);
             if (value != null) {
                 values[id] = value;
             }
         }
         // defaultSettings contains every client entry of level 0 plus the balanced overrides, so
-        // this pass repeats and then overrides the loop above; keys below 1000 are native and
-        // skipped.
+        // this pass repeats and then overrides the loop above; keys below CLIENT_KEY_OFFSET are
+        // native and skipped.
         for (Map.Entry<Integer, Integer> entry : defaultSettings().entrySet()) {
-            if (entry.getKey() >= 1000) {
-                values[entry.getKey() - 1000] = entry.getValue();
+            if (entry.getKey() >= CLIENT_KEY_OFFSET) {
+                values[entry.getKey() - CLIENT_KEY_OFFSET] = entry.getValue();
             }
         }
         // These assignments come last, so they override every earlier source; index 10 ends as 69
@@ -248,11 +326,9 @@
      */
     public static Map<Integer, Integer> defaultSettings() {
         Map<Integer, Integer> values = new LinkedHashMap<>(PROFILES[0]);
-        for (Object[] entry : BALANCED_255) {
-            String key = (String) entry[0];
-            // A key whose suffix is not a number makes parseInt throw NumberFormatException.
-            int id = key.startsWith("client_") ? Integer.parseInt(key.substring("client_".length())) + 1000 : Integer.parseInt(key.substring("ms_".length()));
-            values.put(id, (int) entry[1]);
+        // The keys were parsed and checked once at class load, in the same order as the table.
+        for (int i = 0; i < BALANCED_255.length; i++) {
+            values.put(BALANCED_255_IDS[i], (int) BALANCED_255[i][1]);
         }
         return values;
     }
